When the info and article list fails to load, the screen always says "Gagal Menyiapkan Paket Soal. Periksa koneksi internet Anda !", whatever happened. It blames the internet even when the server returned an error or sent data it could not read. The only button closes the screen, so the user has to navigate back in just to try again. An empty answer leaves a blank list with no explanation. If the screen is closed while loading, the late answer still tries to open a dialog on it.

The screen should:
- say what actually went wrong;
- not send a request when the device is offline;
- offer a retry that keeps the user on the screen;
- explain an empty result;
- stop the pending load when the user leaves.

Today `get_json_data` clears `Data_Model`, shows the blocking progress dialog and queues a Volley `StringRequest` through `MyApplication`. Every way a load can fail ends in the same call, the no-argument `dialogGagalMemuat()`. That covers a network failure, an HTTP error status and a body that is not a JSON object with a `records` array. The dialog always sets the same sentence, and the sentence speaks of a "Paket Soal" on a screen that shows info and articles. The dialog is not cancelable, and its only button dismisses it and finishes the activity. The user is told to check the connection even when the connection was fine, and the only way to try again is to leave the screen and open it again.

There are three more gaps in the same flow.

First, the activity already has `cek_koneksi_internet`, but the loading path never consults it. An offline device therefore still sends the request, sits behind the progress dialog while Volley gives up, and only then sees the generic failure.

Second, a response whose `records` array is empty, or whose entries all lack a key so the inner catch skips every one, ends with the progress dialog hidden and an empty list. No message is shown at all.

Third, nothing cancels the request. If the user presses back while it is in flight, the callback still runs against a finishing activity and may call `show()` on a builder tied to a window that is going away.

I want all of these handled as one loading flow.

Failures should be classified:
- a `NoConnectionError` gets an offline message;
- a `TimeoutError` gets a message about the server taking too long;
- any error carrying a `networkResponse` gets a server message with the HTTP status code;
- a `JSONException` on the outer parse gets a message saying the data could not be read;
- everything else falls back to a generic message that names info and articles rather than question packages.

`NoConnectionError` and `TimeoutError` are Volley classes from the library the file already uses, so only imports are needed. I keep the messages as constants next to the fields so they are easy to find and reuse.

For retry, the failure dialog layout only has `btn_yes` and `tv_gagal_memuat`, and I don't want to touch the layout from here. Instead I add a positive button labelled "Coba Lagi" on the `AlertDialog.Builder` itself. It needs `android.content.DialogInterface`. Builder buttons dismiss the dialog automatically, so the listener only has to call `get_json_data()` again. `BTNYes` keeps exactly its current behaviour of dismissing, finishing and fading. The dialog stays non-cancelable, and the comment about that now mentions both ways out.

I also considered simply extending the Volley retry policy and keeping the old dialog. Automatic retries cannot help when the device is offline or the server returns 500, and they make the user wait longer before learning anything. I do set an explicit `DefaultRetryPolicy`: a 15 second initial timeout, one automatic retry and the default backoff multiplier. That way a slow server gets a fair chance before the timeout message appears. This assumes `MyApplication.addToRequestQueue` only tags and queues the request without replacing its policy, which is probably the case but still has to be checked.

`dialogGagalMemuat()` is public, so I keep the no-argument version with its original sentence and have it delegate to a new overload that takes the message. Anything outside this screen calling it gets today's sentence, now with the retry button as well. The overload does the real work: it sets the passed text on `TVGagalMemuat` and adds the retry button.

The overload also returns early when `isFinishing()` is true. If a previous failure dialog is still showing, it dismisses that one first, so a retry that fails again never stacks two dialogs. Since the retry button dismisses its own dialog this rarely matters, but the offline path can be reached while one is up.

To cancel loads, the request in flight is kept in a field. A small helper cancels it and clears the field. `get_json_data` calls the helper before starting, so a retry never races an older answer. A new `onDestroy` calls it too, then hides the progress dialog and dismisses any failure dialog, so no window leaks. Volley does not deliver callbacks for cancelled requests, so after `onDestroy` neither listener runs. Both listeners clear the field when they fire.

The offline check runs after the list is cleared and before `showpDialog`. When `cek_koneksi_internet` returns false, the method hides any progress dialog, shows the offline message and returns without queuing anything. Because `isConnectedOrConnecting` counts a connecting network as connected, a device that is just joining Wi-Fi still sends the request. If that fails, it surfaces as a `NoConnectionError` with the same offline message, so the user sees the same text either way. I also call `notifyDataSetChanged` right after `Data_Model.clear()`. On a retry, the adapter would otherwise still hold the removed items until the new response arrives.

For the empty case, I check `Data_Model.isEmpty()` after the loop and after the adapter is notified. If it is empty, the same dialog opens with a message that no info or articles are available yet, so the user can retry or leave.

A fully valid response behaves as before: the loop, the skip-on-missing-key rule, the duplicate `hidepDialog` call and the order of notification are untouched.

The class comment at the top describes the failure dialog as one whose button finishes the activity. I rewrite it to mention the offline check, the message naming the cause, the retry button and cancellation on destroy.

Example one, a device in airplane mode opening the screen. Today the request is queued, Volley fails with a `NoConnectionError`, and the user sees "Gagal Menyiapkan Paket Soal. Periksa koneksi internet Anda !" with only a button that closes the screen. With the new lines, no request is sent. The dialog reads "Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi !". Tapping "Coba Lagi" after reconnecting loads the list in place.

Example two, a server that answers with HTTP 500. Today that is the same generic sentence blaming the internet. With the new lines, `networkResponse.statusCode` is 500 and the dialog reads "Server sedang bermasalah (kode 500). Silakan coba lagi nanti !".

Example three, a body of `{"records":[]}`. Today the progress dialog disappears and the list stays blank. Now the dialog says "Belum ada info dan artikel yang tersedia saat ini." and offers a retry.

A test should pin down several things:
- each error class maps to its message;
- the 500 case includes the code;
- an empty or fully malformed `records` array opens the empty-state dialog while a partly valid one does not;
- the offline path never reaches the request queue;
- a retry cancels the previous request;
- destroying the activity during a load produces neither a callback nor a dialog;
- the no-argument `dialogGagalMemuat()` still shows the original sentence.

@@ -3,15 +3,18 @@
  * image from GVariable and builds a one-column RecyclerView backed by an Adapter_MenuSoal over
  * Data_Model. It then calls get_json_data, which clears the list, shows a blocking progress dialog
  * and queues a Volley GET through MyApplication. Each object in the response's records array
- * becomes a Model_MenuSoal. A malformed response or network error closes the progress dialog and
- * shows a non-cancelable failure dialog whose button finishes the activity. Public helpers open a
- * chat link, open the article URL and check connectivity.
+ * becomes a Model_MenuSoal. Without a connection no request is sent. A malformed or empty response,
+ * or a network or server error, closes the progress dialog and shows a non-cancelable failure
+ * dialog whose message names the cause; its retry button loads again and its own button finishes
+ * the activity. A pending request is cancelled on retry and when the screen is destroyed. Public
+ * helpers open a chat link, open the article URL and check connectivity.
  */
 package com.lanvilia.pppkkemenag.InfodanArtikelPPPK;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +34,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -70,6 +76,24 @@
     LayoutInflater inflater;
     AlertDialog show, show_cat;
 
+    // The request currently in flight, kept so it can be cancelled on retry or when leaving.
+    private StringRequest strReqAktif;
+
+    // A slow server gets one automatic retry before the timeout message is shown.
+    private static final int TIMEOUT_PERMINTAAN_MS = 15000;
+    private static final int MAKS_PENGULANGAN_OTOMATIS = 1;
+
+    private static final String PESAN_TANPA_KONEKSI =
+            "Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi !";
+    private static final String PESAN_WAKTU_HABIS =
+            "Server terlalu lama merespons. Silakan coba lagi !";
+    private static final String PESAN_DATA_RUSAK =
+            "Data info dan artikel tidak dapat dibaca. Silakan coba lagi nanti !";
+    private static final String PESAN_KOSONG =
+            "Belum ada info dan artikel yang tersedia saat ini.";
+    private static final String PESAN_UMUM =
+            "Gagal Menyiapkan Info dan Artikel. Periksa koneksi internet Anda !";
+
     void pengenalanLayout(){
         ImageMenu = findViewById(R.id.img_menu);
         JudulMenu = findViewById(R.id.tv_judul_menu);
@@ -121,9 +145,22 @@
     public void get_json_data() {
         String url = GVariable.url_menu_soal;
 
+        // A request that is still running is dropped, so a retry never races an older answer.
+        batalkanPermintaan();
+
         // Clearing first means a repeated call replaces the entries rather than appending
-        // duplicates.
+        // duplicates. The adapter is told right away, so stale items vanish while loading.
         Data_Model.clear();
+        adapter_menuSoal.notifyDataSetChanged();
+
+        // Without a network there is nothing to wait for; the user gets the offline message and
+        // can retry once the connection is back.
+        if (!cek_koneksi_internet()) {
+            hidepDialog();
+            dialogGagalMemuat(PESAN_TANPA_KONEKSI);
+            return;
+        }
+
         showpDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -133,6 +170,7 @@
 
                 // Volley delivers this callback on the main thread, so the dialog and the adapter
                 // can be touched directly here.
+                strReqAktif = null;
                 hidepDialog();
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -162,9 +200,15 @@
                     // does nothing.
                     hidepDialog();
                     adapter_menuSoal.notifyDataSetChanged();
+
+                    // An empty records array, or one whose entries were all skipped, would
+                    // otherwise leave a blank screen with no explanation.
+                    if (Data_Model.isEmpty()) {
+                        dialogGagalMemuat(PESAN_KOSONG);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialogGagalMemuat();
+                    dialogGagalMemuat(PESAN_DATA_RUSAK);
                 }
 
 
@@ -174,9 +218,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                strReqAktif = null;
                 hidepDialog();
-                // Both network failures and HTTP error statuses end up here.
-                dialogGagalMemuat();
+                // Both network failures and HTTP error statuses end up here; the message names
+                // the kind of failure so the user knows whether retrying makes sense.
+                dialogGagalMemuat(pesanUntukError(error));
             }
         }) {
 
@@ -189,8 +235,35 @@
 
         };
 
+        strReq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_PERMINTAAN_MS,
+                MAKS_PENGULANGAN_OTOMATIS, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        strReqAktif = strReq;
+
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq);
+    }
+
+    private String pesanUntukError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return PESAN_TANPA_KONEKSI;
+        }
+        if (error instanceof TimeoutError) {
+            return PESAN_WAKTU_HABIS;
+        }
+        // An HTTP error status means the connection worked; the server is the problem.
+        if (error.networkResponse != null) {
+            return "Server sedang bermasalah (kode " + error.networkResponse.statusCode
+                    + "). Silakan coba lagi nanti !";
+        }
+        return PESAN_UMUM;
+    }
+
+    private void batalkanPermintaan() {
+        // Volley delivers no callback for a cancelled request.
+        if (strReqAktif != null) {
+            strReqAktif.cancel();
+            strReqAktif = null;
+        }
     }
 
 
@@ -210,13 +283,33 @@
 
 
     public void dialogGagalMemuat(){
+        dialogGagalMemuat("Gagal Menyiapkan Paket Soal. Periksa koneksi internet Anda !");
+    }
+
+    public void dialogGagalMemuat(String pesan){
+        // A callback that arrives while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog at a time; an older one is replaced by the newer message.
+        if (show != null && show.isShowing()) {
+            show.dismiss();
+        }
+
         dialog = new AlertDialog.Builder(InfodanArtikelPPPKActivity.this, R.style.dialogstyle);
         inflater = getLayoutInflater();
         dialogView = inflater.inflate(R.layout.layout_dialog_gagal_memuat, null);
         dialog.setView(dialogView);
-        // Not cancelable, so back or an outside touch won't close it; only BTNYes does, and that
-        // also finishes the activity.
+        // Not cancelable, so back or an outside touch won't close it; only the retry button,
+        // which loads again on this screen, or BTNYes, which also finishes the activity, does.
         dialog.setCancelable(false);
+        dialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The builder button has already dismissed the dialog at this point.
+                get_json_data();
+            }
+        });
 
         // Window changes are made on the dialog returned by show(). copyFrom starts from its
         // current attributes, so only the width changes, to match the parent, and the background
@@ -234,7 +327,7 @@
         TextView BTNYes = dialogView.findViewById(R.id.btn_yes);
         TextView TVGagalMemuat = dialogView.findViewById(R.id.tv_gagal_memuat);
 
-        TVGagalMemuat.setText("Gagal Menyiapkan Paket Soal. Periksa koneksi internet Anda !");
+        TVGagalMemuat.setText(pesan);
 
         BTNYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,4 +391,16 @@
         // Set after finishing, so the fade applies to this screen's closing transition.
         overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone would otherwise touch dead views and
+        // try to open a dialog on a destroyed window.
+        batalkanPermintaan();
+        hidepDialog();
+        if (show != null && show.isShowing()) {
+            show.dismiss();
+        }
+        super.onDestroy();
+    }
 }
